When a badge's count goes above 99 it is silently clamped and drawn as "99". A host showing 150 unread items then looks exactly like one showing 99, so the user cannot tell the count is larger. We want an opt-in way to draw such counts as "99+", on a badge wide enough to hold the extra character. Existing callers must see no change unless they turn it on. Switching it on after a large count has already been set should still show the marker.

Right now updateBadge overwrites the stored count with 99 whenever it exceeds 99, then sizes the badge. Counts of 10 and up get the rectangle width from DisplayUtils.getRectWidthDp, and the height from getCircleDp. draw then renders "" + count, so 150 and 99 produce the same two-digit rectangle. The clamp is the only trace that a larger count ever arrived, and it throws that fact away. Nothing later in the class can tell a real 99 from a clamped one.

The smallest fix is to remember that the clamp fired, without changing the clamp itself. I add a private overflowed flag. updateBadge sets it inside the existing count > 99 branch, just before writing 99. setCount clears it before storing the new value. Nothing else resets it, so updateBadge can safely run again later. That matters, because after the first pass count is already 99 and the > 99 test no longer fires. If I recomputed the flag from count on each pass, turning the option on later would lose the overflow. The constructor that reads attributes also goes through initPaints and updateBadge, so an XML count of 150 leaves the flag set as well.

I considered simply not clamping and drawing the raw number. That would change what every existing caller sees, and widths for three or more digits are not defined by DisplayUtils. An opt-in marker keeps today's output as the default. I also did not add a new XML attribute. The constructor reads attributes by raw index from R.styleable.BadgeView, and adding an index would need matching resource changes elsewhere. So the option is a chained setter, setShowOverflow, in the same style as setShown and setColor.

Width is the other half. "99+" is wider than "99", and the rectangle width from getRectWidthDp is probably sized for two digits. The text size is only known after textPaint.setTextSize(badgeHeight * 0.8f). So right after that line, when both overflowed and showOverflow hold, I measure the constant OVERFLOW_TEXT with textPaint.measureText. I add half the badge height as side room. If the result exceeds the current badgeWidth, it becomes the new width. I take the larger of the two so the marker never shrinks the badge below its normal rectangle. radius is computed earlier from badgeWidth, but it is only used by the circle form, which never applies here since count is 99. The setter calls updateBadge rather than a bare invalidate, because the width must be recomputed. updateBadge already ends with hostView.invalidate().

In draw, the rectangle branch already takes count >= 10, and it places the rect from badgeWidth measured back from anchorX - paddingRight. A wider badge therefore grows to the left while its right edge stays put. The text x is anchorX - badgeWidth / 2 - paddingRight with center alignment, so "99+" stays centered in the widened rect. The only change there is picking the string: OVERFLOW_TEXT when both flags are true, otherwise "" + count as before. The corner radius is still 60 percent of the width, so it grows with the badge. drawRoundRect limits it to the rectangle's half-sizes, so the ends stay rounded.

Two comments become partly false and need mending. The header says counts above 99 are clamped, and that stays true, but it should mention the optional marker. The comment in updateBadge says the drawn text never exceeds two digits. The digits still never do, but a "+" may now follow.

Some examples. With the option off, setCount(150) stores 99, sets overflowed, and draws "99" at the DisplayUtils rectangle width, exactly as today. Calling setShowOverflow(true) afterwards reruns updateBadge. count is 99, so the flag stays set, the width becomes the larger of the rectangle width and measured "99+" plus half the height, and "99+" is drawn. A later setCount(42) clears the flag, so "42" appears at the normal width even though the option is still on. setCount(99) never sets the flag and shows "99". setCount(100) shows "99+".

A test should pin down these cases: the default output for 150 is "99", toggling the option after setCount(150) yields "99+", a following smaller count clears the marker, and exactly 99 versus exactly 100 fall on either side of the boundary. It should also check that the overflow width is never less than the plain rectangle width.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge onto a host View's canvas without being a View itself: the host passes its
  * canvas to draw and sets the anchor x. Sizes come from DisplayUtils and depend on the count
- * range. Counts above 99 are clamped to 99, and a count of zero or less shows a plain dot. Setters
+ * range. Counts above 99 are clamped to 99, optionally drawn as "99+" on a widened badge, and a
+ * count of zero or less shows a plain dot. Setters
  * change state and invalidate the host, so the next draw shows the change.
  */
 package ui.badge;
@@ -51,6 +52,15 @@
 	// 是否显示角标
 	public boolean shown;
 	/**
+	 * Whether counts above 99 are drawn as "99+" instead of "99".
+	 */
+	private boolean showOverflow;
+	/**
+	 * Set when the last count given was above 99, before it was clamped.
+	 */
+	private boolean overflowed;
+	private static final String OVERFLOW_TEXT = "99+";
+	/**
 	 * Pixels per dp, which scales the dp sizes DisplayUtils returns.
 	 */
 	private int unitPx;
@@ -104,8 +114,10 @@
 	}
 
 	private void updateBadge() {
-		// Clamping changes the stored count, so the drawn text never exceeds two digits.
+		// Clamping changes the stored count, so at most two digits are drawn; the overflowed
+		// flag remembers the larger count so an optional "+" can follow them.
 		if (count > 99) {
+			overflowed = true;
 			count = 99;
 		}
 		if (count >= 10) {
@@ -123,6 +135,13 @@
 		radius = (int) (badgeWidth / 2);
 		// 设置字体大小，这里的字体占角标的80%
 		textPaint.setTextSize(badgeHeight * 0.8f);
+		// With the overflow marker on, widen the rectangle so "99+" fits with some side room.
+		if (overflowed && showOverflow) {
+			int overflowWidth = (int) textPaint.measureText(OVERFLOW_TEXT) + badgeHeight / 2;
+			if (overflowWidth > badgeWidth) {
+				badgeWidth = overflowWidth;
+			}
+		}
 		// Requests a redraw so the new size takes effect.
 		hostView.invalidate();
 
@@ -156,7 +175,8 @@
 			// bottom 4, the result is 31/2, or 15.
 			int baseline = (badgeHeight + 0 - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 			// The text x matches the circle center, and center alignment places the digits there.
-			canvas.drawText("" + count, anchorX - badgeWidth / 2
+			String text = (overflowed && showOverflow) ? OVERFLOW_TEXT : "" + count;
+			canvas.drawText(text, anchorX - badgeWidth / 2
 					- paddingRight, baseline + paddingTop, textPaint);
 		}
 
@@ -180,6 +200,7 @@
 	 * Resizes the badge and invalidates through updateBadge.
 	 */
 	public BadgeView2 setCount(int count) {
+		this.overflowed = false;
 		this.count = count;
 		updateBadge();
 		return this;
@@ -210,4 +231,14 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, counts above 99 show as "99+" on a badge widened to fit, instead of "99".
+	 * Resizes the badge and invalidates through updateBadge.
+	 */
+	public BadgeView2 setShowOverflow(boolean showOverflow) {
+		this.showOverflow = showOverflow;
+		updateBadge();
+		return this;
+	}
+
 }
